The writer bet rows convey several things by sight alone. An in-progress bet result differs from a settled one only because its icon blinks, the direction of a moved odd is just an arrow and a colour, and the figures in the prof comparison table are bare amounts and percentages with nothing tying them to their headings. Someone using a screen reader should hear, in Turkish, what each result icon means, which way the odd went, and which row and column each figure belongs to. Nothing should change on screen, and recycled rows must never announce an earlier item's state.

These rows put a lot of meaning into things a screen reader cannot pick up. The result icon is the clearest case. As the comment beside it says, LOST, WON and DRAW show a static icon, while LOSING, WINNING and DRAWING show the same icon blinking. So the only difference between a bet that is won and one that is merely winning is an animation, and this code attaches no words to either.

The current odd has the same gap. For INCREASE and DECREASE the layout becomes visible, the text takes colorRes and ivCurrentOdd takes drawableRes. The number itself is text and can be read aloud, but the direction lives entirely in the colour and the arrow. A listener hears an odd with no hint that it has risen or fallen, although showing that movement is the reason the arrow exists.

The prof comparison table fails differently. Every cell is text, so every cell is read, but only as a fragment. Row 1 sets its cells to an amount, another amount and a percentage, rows 2 and 3 do much the same, and a listener moving through them hears one TL figure after another. Sighted readers get the meaning from the position under a column heading and beside a row label. That relation has to be put into words for each cell.

Android already has the right channel for this: contentDescription on the view. For an image it supplies the words that are missing, and for a TextView it is spoken in place of the text while the drawn text stays as it is. That keeps the visible rows unchanged, which I want, because none of this is a request for a new look. Adding visible captions next to the icons would solve it too, but it would crowd the row and touch the layout.

For the result icon I could set the description inside each branch next to its drawable, but each branch covers two statuses, so every one would need its own inner choice. A single function that maps WinningStatus to a phrase is easier to read and check, and one call right after the postpone label is hidden covers every branch below it. The six statuses get six different phrases, so WON gives "Tahmin kazandı" and WINNING gives "Tahmin kazanıyor". Any other status gives null, which matches the comment that such a status hides the icon.

Recycling is the main trap. A description is view state just like a drawable, and a holder that showed a losing bet can come back for an item with no result. Because the result call runs on every bind that reaches the non-postponed side, the old phrase is always overwritten, either by a new one or by null. On the postponed side the icon is set to gone, so whatever description it still holds is not announced, and the next non-postponed bind replaces it before the icon can appear again.

The odd arrow needs the same care. The else branch already clears the drawable so that a recycled row does not show a stale arrow, and its comment says why. I clear the description in the same place and widen the comment to cover both. In the INCREASE and DECREASE branch the description is set straight after the image, from the same betEventOddState, so the arrow and the words cannot disagree. INCREASE gives "Oran yükseldi" and DECREASE gives "Oran düştü".

For the table I build each cell's description from the row label, the column label and the cell's own text. Reading the text back from the views, rather than computing the figures a second time, means the spoken value is always the one displayed, rounding included. It also means the headings are spoken in whatever wording they currently have. The price is an ordering rule: a row may be described only after its cells are filled, so each call sits directly after the third cell of its row. The labels have to be filled earlier in the same bind, and that order is worth confirming when this goes in.

Take row 1 with a played coupon whose cost is 50.0 and whose probability comes out at 46. Today the first cell reads "50 TL" and the third reads "%46", and that is all a listener gets. If the row label says "Kupon" and the first heading says "Tutar", the first cell will be announced as "Kupon, Tutar, 50 TL", and the third will carry its own heading in the same way. The text drawn in both cells is exactly what it is now.

Row 3 shows why the text needs a little tidying first. Its second cell joins two amounts with a dash and a line break, so expected wins of 120.4 and 310.6 are drawn as "120 TL -" with "311 TL" on the next line. The break helps a narrow column but means nothing in speech, so any run of whitespace becomes a single space and the spoken value is "120 TL - 311 TL". The same step handles line breaks that a heading could probably pick up from markup. A part that ends up blank is skipped, so an empty heading does not leave a stray comma.

I am deliberately not changing what a cell says when a coupon is absent. The row 1 expressions use safe calls inside a string template, so a missing played coupon shows the word null before TL, and the description will repeat it. Choosing a better display for that is a separate decision about the visible table, and having speech differ from the screen would be worse than having both say the same thing.

The phrases are written in Turkish in the code, in keeping with the TL amounts these rows already build in place. Moving them to a shared text source would be cleaner if the app ever speaks another language, but it would need new entries there before any of this worked. Since each set of phrases sits in one small function, moving them later would be simple.

Nothing that other code relies on changes shape. WritersBetDetailFragment still builds the adapter with itself and the resource repository, and the click handling that casts to the adapter or to EventViewHolder finds the same types. The new functions are private and take only statuses or views. One thing still to check is that the row layouts do not mark these views as unimportant for accessibility, because that would silence a description however it is set.

A test should pin the six result phrases, with particular attention to each settled and in-progress pair differing, and null for any other status. It should bind one holder to a winning item and then to one without a result, and expect the description to be gone, then do the same with an increased odd followed by an unchanged one. For the table, one check that a cell combines its row label, column label and figure, and one that the row 3 range comes out on a single line, would cover the rest.

@@ -11,6 +11,7 @@
 import android.text.Html
 import android.text.SpannedString
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ixrora.app.R
 import com.ixrora.domain.number.Money
@@ -86,6 +87,56 @@
         return items[position].rowType.ordinal
     }
 
+    private val whitespaceRegex = Regex("\\s+")
+
+    /**
+     * Spoken text for the result icon. Settled and in-progress results share an icon and differ
+     * only by blinking, so each status needs its own wording. Null means there is nothing to
+     * announce.
+     */
+    private fun describeResult(winningStatus: WinningStatus?): String? {
+        return when (winningStatus) {
+            WinningStatus.LOST -> "Tahmin kaybetti"
+            WinningStatus.LOSING -> "Tahmin kaybediyor"
+            WinningStatus.WON -> "Tahmin kazandı"
+            WinningStatus.WINNING -> "Tahmin kazanıyor"
+            WinningStatus.DRAW -> "Tahmin berabere bitti"
+            WinningStatus.DRAWING -> "Tahmin şu an berabere"
+            else -> null
+        }
+    }
+
+    /**
+     * Spoken text for the arrow beside the current odd, whose direction is otherwise given only by
+     * its image and colour.
+     */
+    private fun describeOddChange(oddState: BetEventOddState?): String? {
+        return when (oddState) {
+            BetEventOddState.INCREASE -> "Oran yükseldi"
+            BetEventOddState.DECREASE -> "Oran düştü"
+            else -> null
+        }
+    }
+
+    /**
+     * Gives each cell of a comparison row a spoken text made of its row label, its column label and
+     * its own figure. The texts are read back from the views, so the labels and the cells must be
+     * filled before this is called.
+     */
+    private fun describeRow(
+        rowLabel: TextView,
+        columnLabels: List<TextView>,
+        cells: List<TextView>
+    ) {
+        cells.zip(columnLabels).forEach { (cell, columnLabel) ->
+            // Line breaks only serve the narrow columns, so they are spoken as plain spaces.
+            cell.contentDescription = listOf(rowLabel, columnLabel, cell)
+                .map { it.text.toString().replace(whitespaceRegex, " ").trim() }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+    }
+
     inner class EventViewHolder(itemView: ViewGroup) :
         BaseViewHolder<Any>(itemView, R.layout.recycler_item_writer_bet_event) {
 
@@ -224,12 +275,16 @@
                                 layoutCurrentOdd.setVisible()
                                 textViewCurrentOdd.setTextColorRes(betSelection.betEventOddState.colorRes)
                                 ivCurrentOdd.setImageResource(betSelection.betEventOddState.drawableRes)
+                                ivCurrentOdd.contentDescription =
+                                    describeOddChange(betSelection.betEventOddState)
                             }
                             else -> {
                                 layoutCurrentOdd.setGone()
-                                // Clearing the drawable keeps a recycled row from showing an arrow
-                                // left over from an earlier item.
+                                // Clearing the drawable and its spoken text keeps a recycled row
+                                // from showing or announcing an arrow left over from an earlier
+                                // item.
                                 ivCurrentOdd.setImageDrawable(null)
+                                ivCurrentOdd.contentDescription = null
                             }
                         }
                     } else {
@@ -259,6 +314,9 @@
                 imageViewEventResult.setGone()
             } else {
                 textViewPostpone.setGone()
+                // Set on every bind that can show the icon, so a recycled row never announces the
+                // result of an earlier item.
+                imageViewEventResult.contentDescription = describeResult(betSelection.winningStatus)
                 // Settled results (LOST, WON, DRAW) show a static icon. In-progress results
                 // (LOSING, WINNING, DRAWING) show the same icon blinking. Any other status hides
                 // the icon and clears it.
@@ -384,6 +442,15 @@
                 row1_coloumn2.text = "${playedCoupon?.expectedWinAmount?.roundToInt()} TL"
                 row1_coloumn3.text = "%$playedCouponProbablityPercentage"
 
+                // A bare figure means little when read aloud, so each row is described with its
+                // headings once its cells are filled.
+                val columnLabels = listOf(coloumn1_label, coloumn2_label, coloumn3_label)
+                describeRow(
+                    row1_label,
+                    columnLabels,
+                    listOf(row1_coloumn1, row1_coloumn2, row1_coloumn3)
+                )
+
                 // The recommended cost is the multiplier times the coupon count, with the count
                 // defaulting to 1. For example, 2.0 × 3 gives 6, shown as "6 TL". When the
                 // multiplier is null the value is null.
@@ -393,12 +460,22 @@
                 row2_coloumn1.text = "$recommendedRowColoum1Value TL"
                 row2_coloumn2.text = "${recommendedRoupon?.expectedWinAmount?.roundToInt()} TL"
                 row2_coloumn3.text = "%$recommendedCouponPercentage"
+                describeRow(
+                    row2_label,
+                    columnLabels,
+                    listOf(row2_coloumn1, row2_coloumn2, row2_coloumn3)
+                )
 
                 // Row 3 combines both coupons: the item's total cost, a range from the played to
                 // the recommended expected win, and the profile-level probability.
                 row3_coloumn1.text = "${data.totalCost.roundToInt()} TL"
                 row3_coloumn2.text = "${playedCoupon?.expectedWinAmount?.roundToInt()} TL -\n${recommendedRoupon?.expectedWinAmount?.roundToInt()} TL"
                 row3_coloumn3.text = "%${(data.probability.parseDoubleOrZero() * 100).roundToInt()}"
+                describeRow(
+                    row3_label,
+                    columnLabels,
+                    listOf(row3_coloumn1, row3_coloumn2, row3_coloumn3)
+                )
                 textViewComment.originalText =
                     Html.fromHtml(commentText)
             } else {
